The bank account cards always hide the reward amount and total reward rows, even for reward channels where those figures are computed and filled in. Screens that want to show these rewards to the user have no way to do so. An opt-in option is wanted to show those rows on reward-channel cards. Without it, the existing screen must look exactly as it does today.

Today `convert` decides from the payment channel whether a card belongs to a reward channel. Only `PayTypeEnum.zfyl` and `PayTypeEnum.zfbx` count, and anything else, a null channel included, sets `gone` to true. For reward channels it writes `getRewardAmount()` into `tv_gain` and `getTotalRewardAmount()` into `tv_actual`. The `setGone` chain that follows then hides `tv_gain`, `tv_actual`, `title_gain`, `title_actual` and `divider2` with a hard-coded `true`. The figures are formatted and coloured per status but can never be seen. The status branches already colour `tv_gain` and `tv_actual` in every case: red when opened, dimmed with `DESTROY_COLOR` for status 5, and primary text colour otherwise. So the only thing missing is a way to let those rows show.

I want a constructor flag, with the current no-argument constructor delegating to it with `false`. The activity builds the adapter with `new ElcAdapter()`, so it keeps the hidden rows with no change. Whether rewards show is a property of the screen, not of a single item, so a final field set at construction fits better than a per-item check. I considered a setter, but changing it later would mean rebinding every visible holder. The file does nothing of that kind, and a construction-time choice avoids the question.

In the binding, the five hard-coded `true` values become one `rewardHidden` value, `gone || !showRewardDetail`. The rows then appear only for reward channels on an adapter that opted in. Tying visibility to `gone` matters because of recycling. Text is written into `tv_gain` and `tv_actual` only when `!gone`. A holder that last showed a reward card and is now bound to a non-reward card still holds the old amounts. Hiding the rows whenever `gone` is true keeps stale figures off screen. The colour reset question needs no new work, since all three status branches set both reward views. The comment above the reward text fill says the fields are hidden in every case. That is no longer true, so it gets reworded. `iv_reward` keeps its own rule of reward channel plus opened account.

Take an opened zfyl card. Today, with `new ElcAdapter()`, `tv_gain` and `tv_actual` get their amounts but stay gone along with their titles and the divider. Under the new lines the default adapter behaves the same, while `new ElcAdapter(true)` shows both rows, their titles and `divider2`, with both amounts in red. A status-5 zfbx card on the opting-in adapter shows the rows dimmed. A card with a null channel stays hidden either way, because `gone` is true.

A test should check these cases:
- The default constructor always leaves all five views gone.
- The opting-in adapter shows them for zfyl and zfbx cards.
- It hides them for other or null channels.
- A holder rebound from a reward card to a non-reward card ends with the rows gone.

@@ -20,9 +20,21 @@
 
     private static final int DESTROY_COLOR = Color.parseColor("#80000000");
 
+    // Reward rows stay hidden unless the screen opts in when building the adapter.
+    private final boolean showRewardDetail;
+
     public ElcAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRewardDetail whether reward-channel cards show their reward amount and total
+     *                         reward rows; the no-argument constructor keeps them hidden
+     */
+    public ElcAdapter(boolean showRewardDetail) {
         super(R.layout.item_elc);
         addChildClickViewIds(R.id.tv_account);
+        this.showRewardDetail = showRewardDetail;
     }
 
     @Override
@@ -90,20 +102,24 @@
             gone = true;
         }
         if (!gone) {
-            // Reward amounts are filled only for reward channels, although these fields and their
-            // titles are hidden just below in every case.
+            // Reward amounts are filled only for reward channels; they are shown just below only
+            // when the adapter was built with showRewardDetail.
             holder.setText(R.id.tv_gain, MoneyUtil.moneyFormatZero(item.getRewardAmount()))
                     .setText(R.id.tv_actual, MoneyUtil.moneyFormatZero(item.getTotalRewardAmount()));
         }
 
+        // Reward rows are hidden for non-reward channels even when enabled, so a recycled holder
+        // never shows amounts left over from a previous reward card.
+        boolean rewardHidden = gone || !showRewardDetail;
+
         // The account button, registered for child clicks, appears only for opened accounts. The
         // reward icon needs both an opened account and a reward channel.
         holder.setGone(R.id.tv_account, !item.isStatusSuccess())
-                .setGone(R.id.tv_gain, true)
-                .setGone(R.id.tv_actual, true)
-                .setGone(R.id.title_gain, true)
-                .setGone(R.id.title_actual, true)
-                .setGone(R.id.divider2, true)
+                .setGone(R.id.tv_gain, rewardHidden)
+                .setGone(R.id.tv_actual, rewardHidden)
+                .setGone(R.id.title_gain, rewardHidden)
+                .setGone(R.id.title_actual, rewardHidden)
+                .setGone(R.id.divider2, rewardHidden)
                 .setVisible(R.id.iv_reward, !gone && item.isStatusSuccess())
         ;
 
